Checking the proxy means opening a network connection, and this check runs every time the optional configuration page is validated. Today the proxy tests only look at the messages. They would still pass if the page connected while a required proxy field was still missing, connected with the proxy box cleared, or hung for a long time on a refused port. I want the tests to pin down the cost of this path. The page should connect only when the box is ticked and every proxy field is valid, and a proxy that refuses should fail quickly.

The expensive part of validating this page is the proxy check. Once the proxy box is ticked and the host and port are filled in, the page tries to reach the proxy over the network. Every other check on the page is a string test. The proxy tests in this class open a real `ServerSocket` on localhost, so the page's attempt either meets a listening port or a closed one. That realism is useful, but the assertions only look at the texts that `messages.failureOf(page)` records and at the boolean from `validateInput`.

So the cost of the path is unguarded. `theProxyFieldsAreCheckedBeforeTheProxyIsTried` promises in its name that the fields come first. Yet nothing in it would notice if the page connected during the call that fails with "The valid data entry is required for: \"Proxy Password:\"". The message would be the same either way. Likewise, nothing checks that an unticked proxy box keeps the page off the network. `aProxyThatDoesNotAnswerFails` would also pass even if the page sat on a refused port for a minute before reporting "Failed access via Proxy".

A listening socket can show whether a connection happened. The existing comment already relies on this: with a backlog of one, the socket queues the page's connection even though nobody accepts it. A connection made during validation is therefore still waiting afterwards. I can set a short accept timeout on the socket and call `accept`. If a connection is queued, `accept` returns at once. If none is, it throws `SocketTimeoutException` after the wait. I will wrap that in a small private helper, `connectionArrived`, which returns a boolean, so each check reads as one assert.

Here is how the proxy test runs with that helper. After the port and the user are set, the password failure is checked and `connectionArrived(proxy)` must be false. Then the password is set, `validateInput` must return true, and `connectionArrived(proxy)` must be true. That pins down the order in both directions. The connection belongs to the passing call and not to the failing one, and the passing call really does reach the proxy rather than skipping the check. The final `assertEquals(1, messages.size())` stays as it is. The comment about the backlog must change, because the test now does call `accept`. It becomes a note that the backlog holds the connection until the test accepts it.

The proxy test also checks an empty host, an empty port and the port "80a" before any socket exists. I considered opening the socket first so that those calls are watched too. With no usable port, though, the page has no address it could connect to. A guard there would test nothing, so those calls stay as they are.

The unticked case needs its own test. In it, host and port point at a listening socket, the box is left clear (the page starts unticked, as the metalink test's opening `assertTrue(page.validateInput())` relies on), and `validateInput` must return true with `connectionArrived` false. The same check could sit inside the metalink test, but that test has no proxy fields set. Mixing the two groups would blur what it is about. A short separate test is clearer.

For the refused port, a `timeout` on the `@Test` annotation is the plain JUnit 4 way to bound the time. A refused connection on localhost comes back immediately, so a limit of a few seconds leaves plenty of room on a slow machine. It still catches a page that retries or waits out a long connect timeout. I put the same limit on the other two socket tests. If the accept-based check ever hangs, those tests then fail instead of stalling the build. The limit and the accept wait become named constants. Annotation values must be compile-time constants, and names explain the numbers better than bare literals would.

As an example, take the closed port from `aProxyThatDoesNotAnswerFails`. Today the test passes as long as the message is "Failed access via Proxy", however long the page takes. With the change it must also finish within the 5000 ms limit. In the proxy test, the call with user "proxyuser" and no password today only has to produce the "Proxy Password:" message. With the change, the socket must also have no queued connection after that call, which `accept` reports after waiting 200 ms.

The accept wait is 200 ms. In the positive case the connection is already queued before `accept` runs, because `validateInput` has returned by then, so the wait is never used up there. In the negative case the wait is the whole cost, and it is paid twice in total across the class, which is acceptable. A connection the page opens and closes at once is still completed by the kernel and stays in the backlog, so `accept` returns it anyway. The helper closes the accepted socket through try-with-resources, so nothing leaks from the test side.

One assumption needs stating. I believe the page checks the proxy password together with the other fields, before it connects. The message order in the existing test and the test's name both suggest this, but it is probably worth checking in `validateInput` itself. If the page connected first, the new assert after the password failure would catch exactly that. That is the behaviour the guard is meant to forbid.

The new code needs `java.net.Socket`, `java.net.SocketTimeoutException` and `java.io.IOException`, all standard library. No production code changes. The header comment of the class gets a sentence saying that the proxy tests now also watch when the page connects and how long a refusal takes.

No existing assertion is removed or weakened. Every message text and the final message count stay the same. The new lines only add checks on when the network is used and how long a refusal may take.

@@ -2,14 +2,19 @@
  * Tests the optional configuration page with the same recording subclass. One test clicks the two
  * check boxes and checks which private fields and buttons become enabled; the others check which
  * fields are required once a box is ticked. The proxy tests open a real local socket, so the
- * page's connection attempt meets a listening port or a closed one.
+ * page's connection attempt meets a listening port or a closed one. They also watch that socket to
+ * pin down that the page connects only when the proxy must really be tried, and that a refusing
+ * proxy fails quickly instead of holding up validation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -18,6 +23,12 @@
 
 public class OiOptionalConfigurationTest
 {
+  // A refused or missing connection on localhost is immediate; a test near this limit means the
+  // page is waiting on the network where it should not.
+  private static final long TEST_TIMEOUT_MS = 5000;
+  // How long to wait for a connection that the page should already have queued.
+  private static final int ACCEPT_WAIT_MS = 200;
+
   private ShownMessages messages = new ShownMessages();
   private OiOptionalConfiguration page = new OiOptionalConfiguration()
   {
@@ -63,7 +74,7 @@
     assertTrue(page.validateInput());
   }
 
-  @Test
+  @Test(timeout = TEST_TIMEOUT_MS)
   public void theProxyFieldsAreCheckedBeforeTheProxyIsTried() throws Exception
   {
     page.setb_proxySelected(Boolean.TRUE);
@@ -73,22 +84,41 @@
     // A port that is not a number gets the same message as an empty one.
     page.setEM_PROXYPORT("80a");
     assertEquals("The valid data entry is required for: \"Proxy Port:\"", messages.failureOf(page));
-    // With a backlog of one the socket queues the page's connection even though the test never
-    // calls accept, so the proxy check can pass.
+    // With a backlog of one the socket queues the page's connection until the test accepts it, so
+    // the proxy check can pass and the test can tell afterwards whether the page connected.
     try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
     {
       page.setEM_PROXYPORT(String.valueOf(proxy.getLocalPort()));
       page.setEM_PROXYUSER("proxyuser");
       // A proxy user without a password is refused.
       assertEquals("The valid data entry is required for: \"Proxy Password:\"", messages.failureOf(page));
+      // The missing password is found without spending a connection on the proxy.
+      assertFalse(connectionArrived(proxy));
       page.setEM_PROXYPASSWORD("secret");
       assertTrue(page.validateInput());
+      // Only the call that passes every field check reaches the proxy.
+      assertTrue(connectionArrived(proxy));
       // The only message is the one from the last failureOf; the passing call added none.
       assertEquals(1, messages.size());
     }
   }
 
-  @Test
+  @Test(timeout = TEST_TIMEOUT_MS)
+  public void anUntickedProxyIsNeverTried() throws Exception
+  {
+    // Host and port point at a listening socket, but with the box clear the page must not spend a
+    // connection on it.
+    try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("localhost")))
+    {
+      page.setEM_PROXYHOST("localhost");
+      page.setEM_PROXYPORT(String.valueOf(proxy.getLocalPort()));
+      assertTrue(page.validateInput());
+      assertFalse(connectionArrived(proxy));
+    }
+  }
+
+  // The refusal must come back at once rather than after a long connect timeout.
+  @Test(timeout = TEST_TIMEOUT_MS)
   public void aProxyThatDoesNotAnswerFails() throws Exception
   {
     int closedPort;
@@ -102,4 +132,19 @@
     page.setEM_PROXYPORT(String.valueOf(closedPort));
     assertEquals("Failed access via Proxy", messages.failureOf(page));
   }
+
+  // Waits briefly for a connection from the page; the socket's backlog keeps one that arrived
+  // while nobody was accepting.
+  private static boolean connectionArrived(ServerSocket proxy) throws IOException
+  {
+    proxy.setSoTimeout(ACCEPT_WAIT_MS);
+    try (Socket connection = proxy.accept())
+    {
+      return true;
+    }
+    catch (SocketTimeoutException noConnection)
+    {
+      return false;
+    }
+  }
 }
